When a working remote session drops, for instance because the Wi-Fi blinks, the app is told at once that the connection is lost and the user has to reconnect by hand. An app should be able to ask the manager to try the same TV again a limited number of times, with growing pauses, and learn of each try so it can show progress. The loss is reported only once the tries run out. While this is switched on, a timeout on an already accepted session must not bring up pairing. Apps that do not ask for it keep today's behaviour.

The error handler sorts what the remote reports into three outcomes. An error that is not TLS-like, not a closed-socket message, and arrives while lastHost is set goes straight to onConnectionLost, and _connectionLost becomes true. A closed socket only clears pairingInProgress. Everything TLS-like starts pairing. Nothing between the first error and the report gives the session a second chance, even though the handler has the host at hand and the TV may have been answering a moment earlier.

For a remote control that is a poor trade. Phones lose Wi-Fi for a second or two as a matter of course, and dialling the same host again is usually all it takes. Callers do have a way to recover: RemoteActivity_RA calls connect when its state is not connected or when isLikelyAlive is false. But that depends on a screen noticing and the user doing something, so the manager itself is the better place for a short, bounded recovery.

A simple redial in the first branch would not be enough, because of how timeouts are treated. SocketTimeoutException counts as TLS, so a connect that times out leads to pairing. On a first dial that may be a fair guess. On a redial it is wrong: the TV has already accepted this client, and a timeout then most likely means the network is still down. Without a distinction, the second failure of a recovery would drop the user into a PIN flow for a TV that is merely out of reach.

So I need to know whether the TV accepted the session. The onReady callback is the natural signal, and I record it in sessionWasReady there. A fresh connect clears it, so the fact always belongs to the session the caller last asked for. This also settles what a drop is. A first dial that is refused has never been a session, so it is still reported immediately, and a mistyped or stale address does not make the user sit through several pauses.

The switch is autoReconnectAttempts, a plain property that starts at zero and treats negative values as zero. I prefer it to a constructor parameter because TvViewModel builds the manager from a context alone, and a property leaves that call untouched from Java. At zero, scheduleReconnect returns false before doing anything, isDropTimeout is false, and reconnectPending is never set, so every error reaches the same outcome as it does now, on the same thread.

Take an app that leaves the option alone. An IOException("Broken pipe") on a ready session with a known host invokes onConnectionLost today and still does. With the option at 2, the present lines would know nothing of it and report the same loss. The new lines close the remote, announce attempt 1 with a wait of 1000 ms, and then dial the host again. If the TV answers, onReady sets the count back to zero and onRemoteReady fires as on any connect.

Now let that redial fail with a SocketTimeoutException. Under the present conditions isTls is true and pairing starts. Under the new ones isDropTimeout is true, so isTls is false and the error is a second drop: attempt 2, wait 2000 ms. If the next dial times out as well, the count of 2 has reached the limit, scheduleReconnect returns false, and onConnectionLost fires. A genuine SSLHandshakeException on a redial still goes to pairing, because that does mean the TV no longer accepts us.

A dying session can raise more than one error, probably from its reading and its writing side. Counting each one would burn through the attempts in a moment. I therefore keep a reconnectPending flag, claimed with compareAndSet just as pairingInProgress is. While it is set, the handler logs further errors and otherwise ignores them. The claim comes before the count is compared with the limit. Otherwise, with a limit of 1, two simultaneous errors could produce both a planned redial and a report of loss.

The remote is closed at the start of the wait, not at its end. Late errors caused by that closing then fall inside the ignored window instead of counting against the new connection. The flag is released just before the dial, so that an error raised during remote.connect counts as a failed attempt and is not swallowed. I assume remote.connect reports its failures through onError. That still has to be checked, because an exception thrown inside the coroutine would escape.

Anything that supersedes the recovery has to stop it. connect, disconnect and the start of pairing all call resetReconnect, which cancels the waiting job and clears the flag, the count and sessionWasReady. Cancelling alone leaves a small gap if the error thread has claimed the flag but not yet stored the job. For that reason the job also has to take the flag back after its delay, and does nothing if someone else has cleared it. Resetting when pairing starts matters too, since a late error from the closed remote must not plan a redial underneath the PIN prompt.

The waits double from one second and stop growing at ten: 1000, 2000, 4000, 8000, then 10000 ms for every later attempt. A fixed pause would be simpler, but it either hammers a TV that is rebooting or feels slow after a brief blip. The count goes back to zero on every ready session, so a TV that accepts and drops over and over is retried each time from one second. I accept that, since each of those sessions really did come up.

The app also needs something to show during the wait, or the remote just looks dead. onReconnecting carries the attempt number, counted from 1, and the wait in milliseconds. It runs inside the launched coroutine, so it arrives on the main thread, and a callback that calls connect or disconnect from there cancels the job before it dials. The same moment goes to onRemoteLog in plain words.

Some comments need to follow the behaviour. The one on _connectionLost says it is set on any non-TLS error with a known host, which no longer holds while a redial is planned. The example in the handler says that an IOException reports a lost connection, and the summary at the top describes that outcome the same way. All three should speak of a loss that may be retried first.

Tests should pin down the default first: at zero, a drop on a ready session reports at once and a timeout starts pairing. With a limit of 2, a drop followed by two timeouts should give onReconnecting with 1 and 1000, then 2 and 2000, then a single onConnectionLost and no onNeedPin. A refused first dial should report without a wait, two errors from one drop should use one attempt, and a connect during the wait should leave only its own dial. reconnectDelayMs can be checked directly, including the ceiling at attempt 5 and beyond.

@@ -2,8 +2,10 @@
  * Runs one remote-control session with a TV and the pairing flow that starts when the TV rejects
  * the client's TLS identity. One AndroidTls context is shared by PairingClient and RemoteClient.
  * The init block forwards RemoteClient callbacks to this class's nullable UI callbacks and sorts
- * each remote error into one of three paths: start pairing, report a lost connection, or just
- * clear the pairing flag. After onNeedPin, the UI calls submitPin, which always reconnects to
+ * each remote error into one of three paths: start pairing, handle a lost connection, or just
+ * clear the pairing flag. A lost connection is redialled first if autoReconnectAttempts allows it,
+ * and reported otherwise. Errors that arrive while a redial is waiting are only logged.
+ * After onNeedPin, the UI calls submitPin, which always reconnects to
  * lastHost, whatever the PIN result.
  */
 package d.i.v.a.AndroidTV
@@ -17,14 +19,17 @@
 import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.RemoteDeviceInfo as DeviceInfo
@@ -67,13 +72,42 @@
      */
     internal var lastHost: String? = null
 
-    /** Set when the remote reports a non-TLS error while a host is known. */
+    /** Set when a lost connection is reported, so not while a redial is still planned. */
     private var _connectionLost = false
+
+    /**
+     * How many times in a row a dropped session is redialled before onConnectionLost fires. Zero,
+     * the default, reports every drop at once; negative values count as zero. Only sessions the TV
+     * has accepted are redialled. Set it before calling connect.
+     */
+    @Volatile
+    var autoReconnectAttempts: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** True once the TV has accepted the session asked for by the last connect call. */
+    @Volatile
+    private var sessionWasReady = false
+
+    /** Redials planned since the session was last ready. */
+    private val reconnectAttempt = AtomicInteger(0)
+
+    /**
+     * True from the moment a drop is noticed until its redial starts. Lets several errors of one
+     * dying session use up a single attempt.
+     */
+    private val reconnectPending = AtomicBoolean(false)
+
+    /** The coroutine that waits for the next redial. */
+    @Volatile
+    private var reconnectJob: Job? = null
 
     /** Call from UI to trigger a connect (reconnect) to [host]. */
     fun connect(host: String) {
         lastHost = host
         _connectionLost = false
+        resetReconnect()
         pairingInProgress.set(false)
         // Closes any earlier session first, so a reconnect never leaves two sockets open.
         remote.close()
@@ -88,6 +122,7 @@
         remote.onLog = null
         remote.onReady = null
         remote.onError = null
+        resetReconnect()
         pairing.close()
         remote.close()
         lastHost = null
@@ -107,6 +142,11 @@
     var onRemoteReady: (() -> Unit)? = null
     var onNeedPin: (() -> Unit)? = null
     var onConnectionLost: (() -> Unit)? = null
+    /**
+     * Called on the main thread when a redial is planned, with the attempt number, counted from 1,
+     * and the wait before it in milliseconds.
+     */
+    var onReconnecting: ((attempt: Int, delayMs: Long) -> Unit)? = null
     var onShowKeyboard: ((String) -> Unit)? = null
     var onHideKeyboard: (() -> Unit)? = null
     var onStopRecord: (() -> Unit)? = null
@@ -114,6 +154,8 @@
     init {
         remote.onLog = { onRemoteLog?.invoke(it) }
         remote.onReady = {
+            sessionWasReady = true
+            reconnectAttempt.set(0)
             onRemoteLog?.invoke("Connected")
             onRemoteReady?.invoke()
         }
@@ -123,14 +165,23 @@
         remote.onError = setOnError@{ t ->
             Log.e("TVManager", "remote error: ${t::class.java.simpleName}: ${t.message}")
             onRemoteLog?.invoke("Error: ${t::class.java.simpleName}")
+            // The session behind this error is already given up and its redial is waiting.
+            if (reconnectPending.get()) return@setOnError
+
             // SocketTimeoutException counts as TLS here, so a connect that times out also leads to
-            // pairing.
-            val isTls = t is SSLException || t is SSLHandshakeException || t is SocketTimeoutException
+            // pairing. With automatic redials on, a TV that has already accepted this session is
+            // only out of reach, so the timeout counts as a drop instead.
+            val isDropTimeout =
+                t is SocketTimeoutException && autoReconnectAttempts > 0 && sessionWasReady
+            val isTls = t is SSLException || t is SSLHandshakeException ||
+                (t is SocketTimeoutException && !isDropTimeout)
             val isRemoteSessionDisconnect = t is SocketException && t.message?.contains("closed", ignoreCase = true) == true
 
             // Example: a SocketException("Socket closed") takes the middle branch, while an
-            // IOException with a known host reports a lost connection.
+            // IOException with a known host is a lost connection: redialled if allowed, else
+            // reported.
             if (!isTls && !isRemoteSessionDisconnect && lastHost != null) {
+                if (scheduleReconnect()) return@setOnError
                 onConnectionLost?.invoke()
                 _connectionLost = true
             } else if (!isTls) {
@@ -138,6 +189,8 @@
             } else {
                 // A TLS failure means the TV does not trust us yet: start pairing once.
                 if (!pairingInProgress.compareAndSet(false, true)) return@setOnError
+                // A late error of the closed session must not plan a redial during pairing.
+                resetReconnect()
                 remote.close()
                 scope.launch {
                     // Read again inside the coroutine, since disconnect may have cleared it after
@@ -164,6 +217,45 @@
         }
     }
 
+    /**
+     * Plans a redial of the last host after a drop. Returns false when the loss has to be reported
+     * instead: redials are off, the TV never accepted this session, or the attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val host = lastHost ?: return false
+        if (!sessionWasReady || autoReconnectAttempts == 0) return false
+        // Another error of the same session got here first and has planned the redial.
+        if (!reconnectPending.compareAndSet(false, true)) return true
+        if (reconnectAttempt.get() >= autoReconnectAttempts) {
+            reconnectPending.set(false)
+            return false
+        }
+
+        val attempt = reconnectAttempt.incrementAndGet()
+        val delayMs = reconnectDelayMs(attempt)
+        // Closed before the wait, so errors caused by closing arrive while they are ignored.
+        remote.close()
+        reconnectJob = scope.launch {
+            onRemoteLog?.invoke("Connection lost, attempt $attempt in $delayMs ms")
+            onReconnecting?.invoke(attempt, delayMs)
+            delay(delayMs)
+            // Cleared before dialling, so a failure of the new connection counts again. If it is
+            // already clear, a connect or disconnect has replaced this redial.
+            if (!reconnectPending.compareAndSet(true, false)) return@launch
+            remote.connect(host)
+        }
+        return true
+    }
+
+    /** Drops any waiting redial and forgets what is known about the current session. */
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectPending.set(false)
+        reconnectAttempt.set(0)
+        sessionWasReady = false
+    }
+
     /** Sends the PIN shown on the TV and reconnects to the last host on success. */
     fun submitPin(pinAlphaNumeric: String) {
         val host = lastHost
@@ -237,4 +329,16 @@
         }
     }
 
+    companion object {
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 10_000L
+
+        /** Wait before the given attempt (from 1): doubles each time, up to the maximum. */
+        internal fun reconnectDelayMs(attempt: Int): Long {
+            // The shift is capped as well, so a large attempt number cannot overflow.
+            val doublings = (attempt - 1).coerceIn(0, 4)
+            return minOf(RECONNECT_BASE_DELAY_MS shl doublings, RECONNECT_MAX_DELAY_MS)
+        }
+    }
+
 }
